The irrigation advisor card is only right the first time it is set up. Binding a field only ever hides the widgets of the other layout, so if the same card is later given a field with a different subscription state, most of its content stays hidden. An icon hidden for a missing value also never returns, and the light green text and the cutting date label can outlive the field they belonged to. Setting up the card again should give the same result as setting up a fresh one. First-time appearance must not change.

bindData chooses between two layouts that live inside the same inflated view. The subscription branch sets twelve widgets to View.GONE, from tv_7_day_crop_water_usage_label to water_trend_side_label. The other branch sets a different twelve to View.GONE, from soil_water_gauge_view to view2, and sets past_24_hour_rainfall_view to View.VISIBLE. Neither branch makes the widgets of its own layout visible. Each one silently assumes that they still have the visibility that view_irrigator_advisor gave them.

That assumption holds for the first call and can fail on any later one. setup is a public override that takes a dashboard, and nothing in it limits it to one call per view. A screen that refreshes its dashboard probably calls it again on the same instance, although I still have to check how often that happens with a different field. The card should not depend on the answer, because a view that accepts new data should show that data.

The worst case is a change of subscription state. Suppose the first field has hasSubscription equal to true and the second has it equal to false. Under the present lines the first call hides the twelve seven-day, growth stage and rainfall widgets, and the second call hides the gauge, the available water, the next amount, the start time and the two dividers. All twenty-four are now GONE, and what the code still explicitly shows is the header and past_24_hour_rainfall_view, whose own label and value may well be among the hidden widgets.

The same leak exists inside one layout. The budget icon is hidden when next7DayWaterUsage is null, and nothing visible in that branch's setup shows it again. If a field without the value is followed by a field that has one, the text changes but the icon stays away. The precipitation icon is in the same list of widgets, so I want it covered by the same mechanism and not by a separate special case.

Text appearance leaks too. The rainfall text is reset to "--", and the color is set to light_green only when last24HoursPrecipitation is non-null. The comment there says that the default uses the layout's text color, which is only true on the first bind. With 0.0127 on the first call and null on the second, the present lines leave a light green "--". The growth stage text has the same weakness, and its label can keep the last cutting date wording.

The obvious repair is to set the widgets of the active layout to View.VISIBLE in each branch. I decide against it, because it would replace the visibility defined by the layout resource with a guess. If one of these widgets starts out GONE or INVISIBLE in the XML, the very first bind would look different from today. past_24_hour_rainfall_view is a good warning: the code has to make it visible explicitly, so it probably does not start out that way.

Instead I record the visibility of every affected widget straight after inflation and go back to that record before each bind. The branch then hides what it does not need, exactly as it does now. On a fresh view the restoring step writes values that are already there, so the first bind gives the same result as before. On a reused view it puts the branch in the situation it was written for.

The two groups of widgets become the id arrays essentialsViewIds and subscriptionViewIds. The same arrays drive both the hiding and the record, so a widget added to one of them later is automatically restored as well. That is the main reason for not keeping the long runs of findViewById calls: with a separate list for restoring, the two would drift apart. inflatedVisibilities is built from both arrays plus past_24_hour_rainfall_view, which belongs to neither array because it is shown and not hidden.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they stand in the class. The new properties therefore have to come after the init block that calls FrameLayout.inflate, because otherwise findViewById would look for children that do not exist yet. That dependency is easy to break by tidying the class, so a comment next to the properties states it.

For the text appearance I record textColors for tv_growth_stage and tv_24_hour_rainfall, and the text of tv_growth_stage_label. I use textColors and not the current single color because it keeps the full state list from the layout. These resets sit beside the existing "--" resets, since that is where a reader looks for the defaults of those fields. They are needed only in the branch without a subscription, as the other layout hides all three widgets.

With the new lines, the rainfall example ends differently. The first call with 0.0127 still turns the text light green. The second call with null puts inflatedRainfallColors back, writes "--" and skips the let block, so the text has the layout's color. The subscription example is also repaired: the second call restores all recorded widgets first and then hides only subscriptionViewIds, so the seven-day, growth stage and rainfall widgets have their inflated visibility again. In the opposite order, past_24_hour_rainfall_view also returns to its inflated visibility and does not linger in the subscription layout.

A null field needs care. The present comment says that nothing is bound in that case and that the card keeps its state. I keep this behavior by restoring only when field is non-null. The card is meant to be shown only when a field exists, so a null field has nothing useful to display anyway. The next non-null field starts from the recorded state regardless of what came before it.

I deliberately leave the argument field.hasSubscription!! in the second branch as it is. It throws if the value is null, even though the comment says that a null value takes that branch. What the header should receive in that case is a separate question. The values shown, the presenter listeners and the signatures of both setup overloads do not change either, so callers have nothing to adapt.

A test should compare a reused view with a fresh one. It should bind a subscribed field and then an unsubscribed one, and the reverse, and check that every id in both groups and past_24_hour_rainfall_view has the same visibility as on a view that only received the second field. Two more cases should go from a null next7DayWaterUsage to a value, checking the icon, and from a rainfall value to null, checking the color. A last case should follow a cutting date field with one whose growthStages is null and check the label, the color and "--".

@@ -53,6 +53,46 @@
         FrameLayout.inflate(context, R.layout.view_irrigator_advisor, this)
     }
 
+    // The properties below must stay after the init block: some of their initializers read the
+    // children that it inflates.
+
+    // Widgets used only for fields without a subscription.
+    private val essentialsViewIds = intArrayOf(
+            R.id.tv_7_day_crop_water_usage_label,
+            R.id.tv_7_day_crop_water_usage,
+            R.id.tv_7_day_water_precipitation_label,
+            R.id.tv_7_day_water_precipitation,
+            R.id.iv_7_day_water_budget_icon,
+            R.id.iv_7_day_water_precipitation_icon,
+            R.id.tv_growth_stage_label,
+            R.id.tv_growth_stage,
+            R.id.tv_24_hour_rainfall_label,
+            R.id.tv_24_hour_rainfall,
+            R.id.iv_fna_essentials_edit,
+            R.id.water_trend_side_label)
+
+    // Widgets used only for fields with a subscription.
+    private val subscriptionViewIds = intArrayOf(
+            R.id.soil_water_gauge_view,
+            R.id.iv_available_water_info,
+            R.id.tv_available_water_label,
+            R.id.tv_available_water,
+            R.id.iv_next_amount_info,
+            R.id.tv_next_amount_label,
+            R.id.tv_next_amount,
+            R.id.iv_start_irrigating_info,
+            R.id.tv_start_irrigating_label,
+            R.id.tv_start_irrigating,
+            R.id.view,
+            R.id.view2)
+
+    // State given by the layout resource, recorded so that a later bind can return to it.
+    private val inflatedVisibilities = (essentialsViewIds + subscriptionViewIds + R.id.past_24_hour_rainfall_view)
+            .associate { it to findViewById<View>(it).visibility }
+    private val inflatedGrowthStageLabel = findViewById<TextView>(R.id.tv_growth_stage_label).text
+    private val inflatedGrowthStageColors = findViewById<TextView>(R.id.tv_growth_stage).textColors
+    private val inflatedRainfallColors = findViewById<TextView>(R.id.tv_24_hour_rainfall).textColors
+
     override fun setup(dashboard: Dashboard, presenter: IrrigationPresenter) {
         // The card shows only when a field exists and the equipment is neither a hose reel nor a
         // circle scout. bindData still runs when the card is hidden.
@@ -70,25 +110,19 @@
 
     /**
      * With a null field neither branch runs, so nothing is bound and the card keeps whatever state
-     * it had. A field whose hasSubscription is false or null goes to the second branch.
+     * it had. A field whose hasSubscription is false or null goes to the second branch. The view
+     * can be bound repeatedly: nothing hidden for an earlier field stays hidden for the next one.
      */
     private fun bindData(field: Field?, presenter: IrrigationPresenter) {
+        // Both branches only hide what they do not need, so they have to start from the
+        // visibility that the layout resource defines.
+        if (field != null) {
+            restoreInflatedVisibilities()
+        }
         // Subscription branch: it hides the seven-day, growth-stage and rainfall widgets that
         // belong to the other layout.
         if (field?.hasSubscription == true) {
-            findViewById<TextView>(R.id.tv_7_day_crop_water_usage_label).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_7_day_crop_water_usage).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_7_day_water_precipitation_label).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_7_day_water_precipitation).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_7_day_water_budget_icon).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_7_day_water_precipitation_icon).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_growth_stage_label).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_growth_stage).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_24_hour_rainfall_label).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_24_hour_rainfall).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_fna_essentials_edit).visibility = View.GONE
-
-            findViewById<TextView>(R.id.water_trend_side_label).visibility = View.GONE
+            hideViews(essentialsViewIds)
             // This branch is reached only when hasSubscription is true, so the !! unwrap here
             // finds a non-null value.
             findViewById<AdvisorHeaderView>(R.id.advisor_header_view).setup(field?.updated, field.hasSubscription!!)
@@ -151,18 +185,7 @@
         } else if (field != null) {
             // Non-subscription branch: it hides the gauge, available water, next amount, start
             // time and the divider views used only by the subscription layout.
-            findViewById<SoilWaterGaugeView>(R.id.soil_water_gauge_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_available_water_info).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_available_water_label).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_available_water).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_next_amount_info).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_next_amount_label).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_next_amount).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_start_irrigating_info).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_start_irrigating_label).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_start_irrigating).visibility = View.GONE
-            findViewById<View>(R.id.view).visibility = View.GONE
-            findViewById<View>(R.id.view2).visibility = View.GONE
+            hideViews(subscriptionViewIds)
 
             findViewById<View>(R.id.past_24_hour_rainfall_view).visibility = View.VISIBLE
             findViewById<AdvisorHeaderView>(R.id.advisor_header_view).setup(field.updated, field.hasSubscription!!)
@@ -172,7 +195,8 @@
             findViewById<TextView>(R.id.tv_24_hour_rainfall).setOnClickListener (IrrigatorAdvisorViewBindDataClosure7(presenter))
             findViewById<TextView>(R.id.tv_growth_stage).setOnClickListener (IrrigatorAdvisorViewBindDataClosure8(presenter))
             // The text is reset to "--" first, so it stays "--" when the value below is null. In
-            // that case the budget icon is hidden as well.
+            // that case the budget icon is hidden as well; for any other value it keeps the
+            // visibility restored at the start of bindData.
             findViewById<TextView>(R.id.tv_7_day_crop_water_usage).text = "--"
             field.next7DayWaterUsage?.let {amount ->
                 when (UomConverterUtil.measurementSysId) {
@@ -201,6 +225,10 @@
             }
             // Growth stage defaults to "--". If growthStages is null,
             // limitingManagementZoneGrowthStage is never consulted and the "--" stays.
+            // The label and the color are reset too, because an earlier field may have left the
+            // last cutting date label or the light green color behind.
+            findViewById<TextView>(R.id.tv_growth_stage_label).text = inflatedGrowthStageLabel
+            findViewById<TextView>(R.id.tv_growth_stage).setTextColor(inflatedGrowthStageColors)
             findViewById<TextView>(R.id.tv_growth_stage).text = "--"
             field.growthStages?.let {listGrowthStage ->
                 val growthStageList = listGrowthStage.firstOrNull()
@@ -219,6 +247,7 @@
             }
             // Rainfall defaults to "--" in the layout's text color. Only a non-null value switches
             // to light green and is printed in the selected unit.
+            findViewById<TextView>(R.id.tv_24_hour_rainfall).setTextColor(inflatedRainfallColors)
             findViewById<TextView>(R.id.tv_24_hour_rainfall).text = "--"
             field.last24HoursPrecipitation?.let { precipitation ->
                 findViewById<TextView>(R.id.tv_24_hour_rainfall).setTextColor(resources.getColor(R.color.light_green))
@@ -233,6 +262,22 @@
         }
     }
 
+    /**
+     * Returns every widget that bindData shows or hides to the visibility it had right after
+     * inflation.
+     */
+    private fun restoreInflatedVisibilities() {
+        for ((viewId, inflatedVisibility) in inflatedVisibilities) {
+            findViewById<View>(viewId).visibility = inflatedVisibility
+        }
+    }
+
+    private fun hideViews(viewIds: IntArray) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
     override fun setupEditableData(baseDashboard: Dashboard, editableDashboard: Dashboard) {
 
     }
